Plan cards should make sense to someone using a screen reader. Today the chosen plan is marked only by its background, so a TalkBack user cannot tell which card is picked. The struck-through higher price is also read as a second, unexplained amount. Each card should be announced as a single-choice option with its current state, and the higher price as the price before discount. Appearance and tapping stay the same.

The binding code expresses selection in one way only: when `selectedPosition == position`, `llPlan` gets `bg_product_selected`, otherwise `bg_product_unselected`. A background drawable carries no meaning for an accessibility service, so the picked card and its neighbours sound alike. `txtCrossText` has a similar problem. Its text is `formattedValue` passed through `convertStringToStrikethrough`, and the strike is a visual cue that a screen reader probably does not speak.

Take a list of three plans with `selectedPosition` at 1. Today all three cards expose the same kind of clickable container, and only the drawable on row 1 differs. With the new lines, rows 0 and 2 report themselves as unchecked radio buttons and row 1 as a checked one. For the price, take a currency prefix of "$" and a `calculatedValue` of 12.0. `formattedValue` is then "$12", and the listener probably hears just that amount next to the real price. The new content description makes it "Price before discount $12", while the text on screen stays struck through as before.

I considered setting `isSelected` on `llPlan`, which is shorter. However, a view group passes its selected state down to its children, so any state-based colour or drawable in the card could change its look. It also would not say that the cards are alternatives to each other. A platform `View.AccessibilityDelegate` only affects what is reported to accessibility services. Reporting the `RadioButton` class name together with `isCheckable` and `isChecked` matches how the cards behave, because a tap moves the single highlight. This needs two platform imports and no new dependency.

The delegate compares `selectedPosition` with the bound `position` each time the node info is requested, instead of storing the result at bind time. A service may query the card straight after the tap, before the row is bound again, and it should already get the new state. The position itself is captured at bind time, as it is for the click listener, so a recycled holder gets a fresh delegate for its new row. When nothing is selected, `selectedPosition` matches no bound row, and every card correctly reports unchecked. I set the price description on every bind too, so a reused view cannot keep the amount of another plan. The wording is hard-coded English, which would have to move to string resources if this screen gets translated.

The adapter's constructor and `PlanClickListener` do not change, so both subscription activities and the section adapter that builds this one keep working untouched. A test should bind several rows, create the node info for each `llPlan`, and check that only the selected row is checked, both for the default selection and after a click on another card. It should also check the description on `txtCrossText`. Whether TalkBack keeps its focus on the tapped card after the list redraws still has to be checked on a device.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -151,6 +153,8 @@
         val formattedValue =
             CmnUtils.fetchCurrencyFromString(productPrice) + calculatedValue.toInt()
         holder.txtCrossText.text = CmnUtils.convertStringToStrikethrough("$formattedValue")
+        // The strike is only visual, so screen readers get the meaning of this amount in words.
+        holder.txtCrossText.contentDescription = "Price before discount $formattedValue"
 
         if (planData[position].isPlanSelected && isDefaultSelected) {
             selectedPosition = position
@@ -163,6 +167,21 @@
             holder.llPlan.setBackgroundResource(R.drawable.bg_product_unselected)
         }
 
+        // The background alone tells a screen reader nothing, so the card reports itself as a
+        // radio button. selectedPosition is read on each request, which keeps the state right
+        // even between a tap and the rebind that follows it.
+        holder.llPlan.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedPosition == position
+            }
+        })
+
         // The click uses the position captured at bind time.
         holder.llPlan.setOnClickListener {
             selectedPosition = position
